The discover-nearby test does not prove what its last checks claim. The page counter check also accepts a wrong total such as 1/20, and would pass if the counter never followed the pager. The view count is read as soon as the cards appear, so a view recorded slightly later fails the test, and one already there before the beacon is ranged goes unnoticed. We want the test to show reliably that ranging the beacon brings exactly one view of the first card, and that the counter tracks the current card.

The end of this test has two checks that are weaker than they look. Once the pager holds two cards, it asks whether the text of tv_number contains "1/2", then takes the first row of the discoverCards table and expects its count to be 1. Both sit directly after the wait for the pager, and nothing earlier in the test establishes what the table held before the beacon was delivered.

The counter check is a plain substring test. A label reading "1/2" passes, as it should, but so does "1/20", because its first three characters match, and so does "11/2", because its last three do. Those are the mistakes a counter can plausibly make, a wrong total or a wrong position. I want the numbers compared whole: with a digit forbidden on either side of the match, "1/2" still passes while "1/20" and "11/2" both fail. I keep a search and not strict equality, because the present check allows other text around the numbers and I have no reason to forbid it here.

Even a precise match on the first page leaves a hole: a label with a fixed "1/2" in it would satisfy it. The comment says the counter shows the current card against the total, so the honest check is to move the pager to its second card and expect 2/2. I select the page without a smooth scroll, since the animation has no bearing on this, and I wait for the label because the screen may update it on a later pass of the main looper. This relies on the screen listening for page changes, which the comment implies but which still has to be checked by running the test.

The view count has a timing problem. The only thing awaited is the pager reaching two items, and that says nothing about whether the server has recorded a view. If the view is reported by its own request, which is probable, the table can still say 0 when the assertion reads it, and the test fails although the app behaves correctly. If counting happens while the cards are being served, the value is already there and waiting costs nothing. Waiting for the count to rise above zero suits both cases.

Waiting for the count alone would lose something, though. A screen that reports the same view twice could be caught between the two reports, at exactly 1, and pass. So after the count first rises I also wait for the HTTP client to be idle, using the same LiteHttp::idle condition the test already uses before the beacon arrives, and only then assert that the value equals 1. Waiting for idle on its own is less certain, because the client could be idle for a moment before the view request starts.

The opposite error is a count that is there too early. If the first card already stood at 1 before the beacon was delivered, the present assertion would pass without any view being recorded. Reading the count next to the existing check that the pager is empty, and expecting 0, ties the later 1 to the ranged beacon. A card that has never been viewed might carry no count field at all, and reading it directly would then throw, so the lookup treats a missing field as 0. That matters only for the early read and during the wait; the final check still demands exactly 1.

Since the count is now read at three points, the table lookup belongs in one small private method, and the whole-number comparison in another, as it is used for both pages. Adding a fixed sleep before the old assertion would be the shorter route, but it would slow every run and still guess at the timing, while the test already has a condition-based wait at hand.

What the test should pin down is then clear: no cards and no view before the beacon, two cards and 1/2 after it, one view and no more once requests settle, and 2/2 on the second card. The opening comment only promises that a view was counted, so it needs to state the stronger claim. No existing expectation is relaxed, and the expected count stays 1. The counter assertion also carries the label's text in its message, so a failure there shows what was displayed.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover-nearby screen reached from the home screen. With Bluetooth on, it first
  * shows no cards; then the SKYBeaconManager is made to report beacon B-0031, and the pager fills
- * with that beacon's two cards. The server's card table confirms a view was counted.
+ * with that beacon's two cards. The server's card table shows no view of the first card before the
+ * beacon is reported and exactly one after it, and the page counter follows the pager.
  */
 package com.meldabex.reading.shop;
 
@@ -22,6 +23,7 @@
 import com.skybeacon.sdk.locate.SKYBeacon;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.skybeacon.sdk.locate.SKYBeaconManager;
 
@@ -58,14 +60,35 @@
         ViewPager pager = discover.findViewById(R.id.vp_pager);
         Screens.waitFor(com.litesuits.http.LiteHttp::idle); // its reply would replace a later one
         assertEquals(0, pager.getAdapter().getCount()); // nothing at the beacon it asks for first
+        // No view is on record yet, so the one found below comes from the ranged beacon.
+        assertEquals(0, firstCardViews());
 
         // deliverRangedBeacons hands the app one ranged beacon, B-0031, through the manager's
         // ranging path.
         SKYBeaconManager.getInstance().deliverRangedBeacons(Arrays.asList(new SKYBeacon("B-0031", -60, 90)));
         Screens.waitFor(() -> pager.getAdapter().getCount() == 2);
         // The page counter shows the current card against the total, here 1/2.
-        assertTrue(((TextView) discover.findViewById(R.id.tv_number)).getText().toString().contains("1/2"));
+        TextView number = discover.findViewById(R.id.tv_number);
+        assertTrue("page counter: " + number.getText(), showsPage(number, 1, 2));
+        // The view may reach the server after the cards reach the pager, so it is awaited. The
+        // requests still under way then finish, so that a view counted twice would show as well.
+        Screens.waitFor(() -> firstCardViews() > 0);
+        Screens.waitFor(com.litesuits.http.LiteHttp::idle);
+        assertEquals(1, firstCardViews()); // each card counts its views
+        // On the second card the counter moves along, so it is no fixed text.
+        pager.setCurrentItem(1, false);
+        Screens.waitFor(() -> showsPage(number, 2, 2));
+    }
+
+    /** The views the server has counted for its first card; a card never viewed may have no count. */
+    private int firstCardViews() {
         JsonObject card = server.state().tables.get("discoverCards").get(0);
-        assertEquals(1, card.get("count").getAsInt()); // each card counts its views
+        return card.has("count") ? card.get("count").getAsInt() : 0;
+    }
+
+    /** Whether the counter shows page/total as whole numbers: 1/20 and 11/2 do not pass for 1/2. */
+    private static boolean showsPage(TextView number, int page, int total) {
+        Pattern wanted = Pattern.compile("(?<!\\d)" + page + "/" + total + "(?!\\d)");
+        return wanted.matcher(number.getText().toString()).find();
     }
 }
